JULIAN_DAY works out the day number for dates and for timestamps with two separate copies of the same calendar arithmetic, so a correction to one can silently miss the other. Keep that calculation in a single place, with every result staying as it is today.

The switch in compute handles base type 261 and base type 262 separately. The timestamp branch takes year and month from a LocalDateTime, shifts January and February into the previous year, picks b1 by the 1582-10-15 cutover and feeds everything into the same closing expression that the date branch uses, only with the names y1, m1 and b1. Nothing in it reads an hour or a minute, so the second copy exists only because the value arrives as a different Joda type.

That makes the type the only thing to reconcile. LocalDateTime has toLocalDate(), which keeps year, month and day and drops the time, so both case labels can share one body that starts by choosing how to obtain the LocalDate. A private helper taking a LocalDate would also work, but with a single switch as its only user it would add a method and still leave two branches calling it. The accessor has to stay conditional: a timestamp value should still be read through getLocalTimestamp(), because I can't assume getLocalDate() accepts one.

Take the timestamp 2000-01-01 18:30. Today y1 becomes 1999, m1 becomes 13 and b1 is 4 - 19 = -15, so the sum is 730134 + 428 - 15 + 1720996.5 + 1 = 2451544.5, which rounds to 2451545. Afterwards toLocalDate() gives 2000-01-01 and the shared body reaches the same 2451545. At the cutover, a timestamp on 1582-10-04 gives 2299160 with b1 at -2, and one on 1582-10-15 gives 2299161 with b1 at -12; both have to survive the merge.

The remark that the time of day is ignored still matters, so it moves to the shared label, and the LocalDateTime import loses its last use. The class is registered by its class literal among the push-only functions, and neither its name nor its constructor is affected. A test should pin a date and a late-evening timestamp on the same day to the same number, for a January day and for both sides of the 1582 cutover.

@@ -7,7 +7,6 @@
 import com.telrator.server.qe.QueryExecutionContext;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 // SYNTAX: JULIAN_DAY (datetime)
 //	Returns the number of days from November 24, 4714 B.C. (the start of the Julian period) to the specified datetime. 
@@ -43,7 +42,9 @@
 
 		switch (param0.getBaseType()) {
 		case 261: // date
-			LocalDate date = param0.getLocalDate();
+		// Uses only the date fields of a timestamp; the time of day does not affect the result.
+		case 262: // timestamp
+			LocalDate date = param0.getBaseType() == 262 ? param0.getLocalTimestamp().toLocalDate() : param0.getLocalDate();
 	        int y = date.getYear();
 	        int m = date.getMonthOfYear();
 	        // January and February count as months 13 and 14 of the previous year, which puts the
@@ -62,22 +63,6 @@
 	        // 2451544.5, which rounds to 2451545.
 	        result.setLong( Math.round( Math.floor(365.25 * y) + Math.floor(30.6001 * (m + 1)) + b + 1720996.5 + date.getDayOfMonth() ) );
 			break;
-		
-		// Uses only the date fields; the time of day does not affect the result.
-		case 262: // timestamp
-			LocalDateTime date1 = param0.getLocalTimestamp();
-	        int y1 = date1.getYear();
-	        int m1 = date1.getMonthOfYear();
-	        if (m1 <= 2) {
-	            y1 -= 1;
-	            m1 += 12;
-	        }
-	        int b1 = -2;
-	        if (date1.getYear() > 1582 || 
-	        		(date1.getYear() == 1582 && (date1.getMonthOfYear() > 10 || (date1.getMonthOfYear() == 10 && date1.getDayOfMonth() >= 15)))) 
-	            b1 = y1 / 400 - y1 / 100;
-	        result.setLong( Math.round( Math.floor(365.25 * y1) + Math.floor(30.6001 * (m1 + 1)) + b1 + 1720996.5 + date1.getDayOfMonth() ) );
-			break;
 		}
 
 	}
